The member detail screen can show leftovers from the previous member when it is filled a second time. A null points, balance or monthly spend value leaves the old text on screen. A member without a profile picture keeps the previous member's avatar. A slow image load for an earlier member can still land after a newer one. Calling setPhoneVisibily(false) never hides the phone rows. Every call to setData should show only the given member's data, with clear defaults for missing values, and hiding the phone rows should actually hide them.

Today setData writes most widgets on every call, but several are written only under a condition. The points, balance and monthly spend fields are set only when getTotalVantage, getTotalBalance or getMonthConsume is non-null. The comment in that block says outright that a null value leaves the old text in place. The total spend and the two visit counts behave differently: they go through getAllConsume, getAllNumber and getMonthNumber, which fall back to "0.0" and "0次". The screen is inconsistent. If the view is first bound to a member with a balance of 300 and then to a member whose balance is null, the second member is shown with "300.0". That is plainly wrong data, and for money it is the worst kind of wrong.

The avatar has the same weakness in two ways. A load starts only when StringUtil.stringIsNull says the profile is present, and the callback sets the bitmap only when it is non-null. A member without a profile URL, or one whose image fails to load, therefore keeps whatever picture the previous member had. The second problem is timing. The callback is asynchronous, so if member A's image is slow and member B is bound meanwhile, A's bitmap can arrive after B's and overwrite it. Nothing in the callback checks whether the image still belongs to the member on screen.

setPhoneVisibily has a matching gap. Its javadoc admits that passing false does nothing. Once the rows have been shown for one member, they cannot be hidden again for another member whose number should not be offered. The setter is a plain boolean switch, so false is the natural way to ask for hidden rows, and it is silently ignored.

For the three numeric fields I want the same shape as the fields that already work: always set the text, and use a fallback when the value is null. Points fall back to "0", and balance and monthly spend fall back to "0.0". That matches the DecimalFormat "0.0" output that non-null money values already get and the "0.0" that getAllConsume returns. Non-null values are formatted exactly as before, so for a balance of 1234.56 the screen still shows "1234.6", and a points value still goes through String.valueOf. I write these inline as conditional expressions. A shared helper would have to guess the declared types of the getters, and all I know about them from this code is that they have doubleValue.

For the avatar, the question is what "no picture" should look like. There is no placeholder resource referenced anywhere in this code, and inventing a resource id would be guessing. The layout itself probably gives member_detail_avatar a default image. So in onViewCreate, right after the avatar is looked up, I capture its current drawable into a field. At the start of each setData for a non-null bean I restore that drawable. A member without a profile, or one whose load fails, then shows the layout's own default and never the previous member's face. If the layout happens to have no image, the captured drawable is null and restoring it simply clears the view. That is still better than showing someone else. This needs an import of android.graphics.drawable.Drawable.

For the late-arriving image, there are two approaches: tagging the ImageView with the URL, or remembering the current URL in a field. The loader receives the ImageView and may well use the view's tag for its own bookkeeping, so overwriting the tag is risky without knowing its internals. A private field holding the profile of the member currently shown is entirely under this class's control. setData assigns it before starting the load. The anonymous callback captures the URL it was started for in a final local and applies the bitmap only if that URL still equals the field. If member B has no profile, the field becomes null and A's late image is dropped. If the loader answers synchronously from a cache inside loadDrawable, the field is already set by then, so the check passes as it should.

setPhoneVisibily becomes symmetric. true sets both rows to View.VISIBLE, as today, and false sets both to View.GONE. The class comment says the rows are shown only through the true call, which suggests they start hidden, probably as GONE in the layout, so GONE is the right hidden state. It also keeps the hidden rows from leaving an empty gap. A caller passing true gets exactly what it gets now. Only the false case changes, from doing nothing to hiding.

Several comments become false and need mending. The class header's last sentence about the phone rows changes. The comment about null points, balance and monthly spend keeping old text is replaced. The note that a failed load keeps the current avatar now has to say that it keeps the default image. The javadoc on setPhoneVisibily is rewritten. The comment that a null bean leaves every widget as it was stays true and stays. The null-bean guard is deliberate, and changing it is not part of this task.

Two examples. Bind member A with totalBalance 300, monthConsume 45.5, totalVantage 120 and a profile URL, then member B with all three null and no profile. Today B's screen shows "300.0", "45.5", "120" and A's photo. With the new lines it shows "0.0", "0.0", "0" and the layout's default avatar. Next, bind A with a slow image URL and then immediately C with a fast one. Today the final picture depends on which load finishes last and may be A's. With the new lines A's callback sees that its URL no longer matches the current profile and leaves C's image alone.

The edge cases I still want to be careful with: a member whose profile is an empty string counts as absent through stringIsNull, exactly as before, and now also resets the avatar. The currentProfile field is only assigned inside the non-null bean branch, so a null bean still changes nothing, including the pending-load check. The visit counts, total spend, name, card number, birthday, phone and last-visit fields are untouched.

A test for this should bind a view twice, the second time with nulls in points, balance and monthly spend, and assert "0", "0.0" and "0.0". It should check that a bean without a profile restores the initial avatar drawable. It should deliver a callback for a stale URL after a newer bind and assert the bitmap is not applied. Finally it should call setPhoneVisibily(true) then setPhoneVisibily(false) and assert both layouts end up GONE.

@@ -2,11 +2,14 @@
  * Member detail screen. onViewCreate looks up every widget and routes clicks on six action views
  * to this view's onClick, then setData fills the widgets from a MemberBean. Money values are shown
  * with one decimal, visit counts get a "次" suffix, and the avatar loads asynchronously only when a
- * profile URL is present. The phone rows are shown only through setPhoneVisibily(true).
+ * profile URL is present. Every call rewrites all fields and resets the avatar, so a reused screen
+ * never shows the previous member's data. The phone rows are shown through setPhoneVisibily(true)
+ * and hidden through setPhoneVisibily(false).
  */
 package com.pelveza.WeCB.subactivity.vu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
     protected ImageView img_visit_phone;//电话联系
     protected ImageView img_visit_message;//文字联系
     private RelativeLayout more_buy_action;//进入商品购买目录
+    private Drawable defaultAvatar;//布局自带的默认头像
+    private String currentProfile;//当前显示会员的头像地址
 
     /**
      * One decimal place, e.g. 1234.56 is shown as "1234.6"; a whole amount such as 50 is shown as
@@ -66,6 +71,8 @@
         layout_member_tel = (LinearLayout) getContentView().findViewById(R.id.layout_member_tel);
         member_detail_name = (TextView) getContentView().findViewById(R.id.member_detail_name);
         member_detail_avatar = (ImageView) getContentView().findViewById(R.id.member_detail_avatar);
+        // Remembered so that setData can put the layout's own image back before each member.
+        defaultAvatar = member_detail_avatar.getDrawable();
         member_detail_point = (TextView) getContentView().findViewById(R.id.member_detail_point);
         member_detail_cardNo =(TextView) getContentView().findViewById(R.id.member_detail_cardNo);
         member_detail_birthday = (TextView) getContentView().findViewById(R.id.member_detail_birthday);
@@ -98,29 +105,31 @@
             // TimerUtils.
             member_detail_last.setText(TimerUtils.formatTime(String.valueOf(memberBean.getLastEnterTime()), TimerUtils.sdf_day));
 
-            // Null points, balance or monthly spend leave the old text in place, while total spend
-            // and visit counts fall back to "0.0" and "0次".
-            if (memberBean.getTotalVantage() != null) {
-                member_detail_point.setText(String.valueOf(memberBean.getTotalVantage()));
-            }
-            if (memberBean.getTotalBalance() != null) {
-                member_detail_balance.setText(format.format(memberBean.getTotalBalance().doubleValue()));
-            }
+            // Every field is written on each call so a reused screen never keeps the previous
+            // member's values: null points fall back to "0", null money values to "0.0" and null
+            // visit counts to "0次".
+            member_detail_point.setText(memberBean.getTotalVantage() == null ? "0" : String.valueOf(memberBean.getTotalVantage()));
+            member_detail_balance.setText(memberBean.getTotalBalance() == null ? "0.0" : format.format(memberBean.getTotalBalance().doubleValue()));
             member_detail_allconsume.setText(getAllConsume(memberBean));
-            if (memberBean.getMonthConsume() != null) {
-                member_detail_consume.setText(format.format(memberBean.getMonthConsume().doubleValue()));
-            }
+            member_detail_consume.setText(memberBean.getMonthConsume() == null ? "0.0" : format.format(memberBean.getMonthConsume().doubleValue()));
             member_detail_allnumber.setText(getAllNumber(memberBean));
             member_detail_number.setText(getMonthNumber(memberBean));
-            if (!StringUtil.stringIsNull(memberBean.getProfile())) {
+            // The avatar goes back to the layout's own image first, so a member without a profile
+            // URL never shows the previous member's picture.
+            member_detail_avatar.setImageDrawable(defaultAvatar);
+            currentProfile = memberBean.getProfile();
+            if (!StringUtil.stringIsNull(currentProfile)) {
+                final String profile = currentProfile;
                 // Each call uses a fresh Config; the callback sets the image only for a non-null
-                // bitmap, so a failed load keeps the current avatar.
+                // bitmap, so a failed load keeps the default avatar.
                 Config config = new Config();
-                AsyncImageBufferLoader.getInstance().loadDrawable(member_detail_avatar, memberBean.getProfile(), new ImageCallBack2() {
+                AsyncImageBufferLoader.getInstance().loadDrawable(member_detail_avatar, profile, new ImageCallBack2() {
 
                     @Override
                     public void onImageLoaded(ImageView imageView, Bitmap bmp, Config config) {
-                        if (bmp != null) {
+                        // A load started for an earlier member may finish late; it is dropped
+                        // unless it still belongs to the member on screen.
+                        if (bmp != null && profile.equals(currentProfile)) {
                             imageView.setImageBitmap(bmp);
                         }
                     }
@@ -210,12 +219,12 @@
     }
 
     /**
-     * Passing false does nothing; the rows keep whatever visibility they already have.
+     * Shows both phone rows for true and hides them (GONE) for false, so a reused screen does not
+     * keep the rows visible for a member whose number should not be offered.
      */
     public void setPhoneVisibily(boolean isShow) {
-        if (isShow) {
-            layout_member_tel.setVisibility(View.VISIBLE);
-            layout_visit_phone.setVisibility(View.VISIBLE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        layout_member_tel.setVisibility(visibility);
+        layout_visit_phone.setVisibility(visibility);
     }
 }
